Several checks in the instruction tests would still pass if the code behind them were wrong. Instructions are applied in one order only, and full size is never checked without a height instruction beside it. The nested repeat count gives the same total whether counts are added or multiplied. The HSL cases use only hues on the boundaries between colour sectors. Please strengthen the coverage of instruction order, full size on its own, track expansion and order, hues inside every sector, light colours and greys, so that a regression in any of these is caught. Every existing check must stay.

The checks I am looking at are correct, but several of them rest on inputs where a wrong implementation gives the same answer as a right one. I want inputs that separate the two. This is test work only: I expect the behaviour I am pinning to hold already, and if a new case fails, that points to a fault in the code under test or in my assumption about it, not to something I should soften here.

The first test promises that instructions keep each other's render data, yet its main fragment carries them in a single order, with Position last. Nothing is applied after Position, so an instruction that replaced the layout data and lost the position would go unnoticed. ZIndex comes before the size instructions and Position, so its survival is already checked. A second fragment with the same instructions reversed puts Position first, and its 5.0 and 6.0 then have to outlast MaxHeight, MaxSize and ZIndex. The expected values are the same for both fragments, so I run the same assertions over each instead of copying them. The cost is that a failure inside the loop does not say which order broke, but the two fragments are easy to try apart.

Size has a similar blind spot. The fragment has MaxSize followed by MaxHeight and expects both containerWidth and containerHeight to be true. If MaxSize set only the width, MaxHeight would supply the height and the assertion would still hold. Reversing the order does not help, because the height is then already set before MaxSize runs. Only a fragment with MaxSize alone can show this, so I add one and expect both flags. The NaP fragment keeps its own check that MaxHeight alone sets just the height.

In the grid test, the nested case is Repeat(2, Repeat(2, 10.dp)), and the comment says that nested repeats multiply. Two times two is four, but so is two plus two, so the four expected tracks cannot tell the rules apart. With an outer count of 3 and an inner count of 2, multiplying gives six tracks and adding would give five. The existing case is still a valid statement, so I leave it and add a sharper one beside it.

Track order is weakly covered as well. The flat template puts its repeat first and 30.dp second, so an expansion that emitted all repeated tracks ahead of the fixed ones would still give 20, 20, 30. The new template opens with 10.dp, then has the nested repeat of 20.dp, then a repeat whose inner count is 0, then 30.dp. I expect 10.0, six times 20.0, then 30.0. The inner zero matters because the present zero count sits at the top level of the template, and a zero inside another repeat has to vanish just the same.

For colours, the two conversions at the end of the HSL test use hues -120 and 300, both multiples of 60. There the intermediate channel is either zero or equal to the full chroma. For HslColor(300.0, 0.5, 0.5, 1.0) the result is bf40bf, where red and blue are equal, so a mistake in the blending between sector edges does not show. I take hues 12 degrees into each of the six sectors. Hue 12 should give ff3300, with green at 0.2 of 255, which is 51, and hue 72 should give ccff00, with red at 0.8 of 255, which is 204. Each sector then has a distinct channel layout, and swapping any two channels changes the answer.

I considered the sector midpoints, such as hue 30, but the blended channel there is 127.5, and the test would then depend on how exact halves are rounded. At 12 degrees the channels come out at whole numbers apart from floating point noise. The hue goes into the assertion message because the cases run in a loop. I also add -108, which should match 252, so that wrapping is checked away from a sector edge.

Lightness needs its own cases, since the present ones use only 0.5 and 0.25. At 0.8 with full saturation the chroma is 0.4 and the offset 0.6, so hue 0 should give ff9999. A formula that simply doubles the lightness to get the chroma agrees at 0.5 but goes wrong above it. With zero saturation the hue must drop out, so lightness 0.2 gives 333333 at hue 0 and at hue 200, and lightness 1.0 gives white even at full saturation.

I use only constructors and properties the tests already use, so no import is needed. Each expected Color is built directly from a literal, as the present cases do, which avoids relying on the exact parameter type. What still has to be confirmed by running the tests is that MaxSize alone and the reversed order behave as their names suggest; I think they probably do.

@@ -30,32 +30,45 @@
     @Test
     fun `instructions fill the render data of the fragment that carries them and keep each other's`() {
         // Position puts its first value in top and its second in left. MaxHeight after MaxSize
-        // keeps the width set by MaxSize.
-        val (all, nap) = HeadlessAdapter().texts(
+        // keeps the width set by MaxSize. The second fragment carries the same instructions in
+        // reverse order.
+        val (forward, backward, nap, size) = HeadlessAdapter().texts(
             { TabIndex(3) .. GridPos(1, 2, 3, 4) .. ZIndex(7) .. MaxSize() .. MaxHeight() .. TextSmallCaps() .. TextUnderline() .. Position(5.dp, 6.dp) },
-            { Position.NaP .. MaxHeight() }
+            { Position(5.dp, 6.dp) .. TextUnderline() .. TextSmallCaps() .. MaxHeight() .. MaxSize() .. ZIndex(7) .. GridPos(1, 2, 3, 4) .. TabIndex(3) },
+            { Position.NaP .. MaxHeight() },
+            { MaxSize() }
         ).map { it.renderData!! }
 
-        assertEquals(3, all.input?.tabIndex)
-        assertEquals(listOf(1, 2, 3, 4), all.grid!!.run { listOf(gridRow, gridCol, rowSpan, colSpan) })
-        assertEquals(listOf(7, 5.0, 6.0), all.layout!!.run { listOf(zIndex, instructedTop, instructedLeft) })
-        assertEquals(SizeStrategy(containerWidth = true, containerHeight = true), all.layout?.sizeStrategy)
-        assertTrue(all.text!!.smallCaps && all.text!!.underline)
+        for (all in listOf(forward, backward)) {
+            assertEquals(3, all.input?.tabIndex)
+            assertEquals(listOf(1, 2, 3, 4), all.grid!!.run { listOf(gridRow, gridCol, rowSpan, colSpan) })
+            assertEquals(listOf(7, 5.0, 6.0), all.layout!!.run { listOf(zIndex, instructedTop, instructedLeft) })
+            assertEquals(SizeStrategy(containerWidth = true, containerHeight = true), all.layout?.sizeStrategy)
+            assertTrue(all.text!!.smallCaps && all.text!!.underline)
+        }
 
         // The not-a-position value stores NaN, not null, in both top and left.
         assertTrue(nap.layout!!.instructedTop!!.isNaN() && nap.layout!!.instructedLeft!!.isNaN())
         assertEquals(SizeStrategy(containerHeight = true), nap.layout?.sizeStrategy)
+
+        // MaxSize sets the height by itself, with no MaxHeight beside it.
+        assertEquals(SizeStrategy(containerWidth = true, containerHeight = true), size.layout?.sizeStrategy)
     }
 
     @Test
     fun `a column template expands repeats into raw tracks`() {
-        val (flat, nested) = HeadlessAdapter().texts(
+        val (flat, nested, mixed) = HeadlessAdapter().texts(
             { GridColTemplate(arrayOf(Repeat(2, 20.dp), 30.dp)) },
-            { GridColTemplate(arrayOf(Repeat(2, Repeat(2, 10.dp)), Repeat(0, 5.dp))) }
+            { GridColTemplate(arrayOf(Repeat(2, Repeat(2, 10.dp)), Repeat(0, 5.dp))) },
+            { GridColTemplate(arrayOf(10.dp, Repeat(3, Repeat(2, 20.dp)), Repeat(2, Repeat(0, 5.dp)), 30.dp)) }
         )
         assertEquals(listOf(20.0, 20.0, 30.0).map { RawTrack(true, false, it) }, flat.renderData?.container?.colTracks)
         // Nested repeats multiply, so 2 × 2 gives four 10 dp tracks, and a count of 0 adds none.
         assertEquals(List(4) { RawTrack(true, false, 10.0) }, nested.renderData?.container?.colTracks)
+        // 3 × 2 gives six tracks where adding the counts would give five. They stay between the
+        // fixed tracks around them, and a count of 0 inside another repeat adds none either.
+        val mixedSizes = listOf(10.0) + List(6) { 20.0 } + 30.0
+        assertEquals(mixedSizes.map { RawTrack(true, false, it) }, mixed.renderData?.container?.colTracks)
 
         // A repeat with no tracks has no single value or raw value to give.
         assertThrows<UnsupportedOperationException> { Repeat(1).value }
@@ -72,4 +85,32 @@
         // 0.75 and 0.25 of 255: 191 and 64, written bf and 40.
         assertEquals(Color(0xbf40bf, 1.0), HslColor(300.0, 0.5, 0.5, 1.0).toColor())
     }
+
+    @Test
+    fun `hsl hues inside each sector blend the right channels`() {
+        // Each hue lies 12 degrees into its 60 degree sector. One channel is 255 and one is 0, the
+        // third is 0.2 of 255 where it rises (33) and 0.8 of 255 where it falls (cc).
+        val expected = listOf(
+            12.0 to Color(0xff3300, 1.0),
+            72.0 to Color(0xccff00, 1.0),
+            132.0 to Color(0x00ff33, 1.0),
+            192.0 to Color(0x00ccff, 1.0),
+            252.0 to Color(0x3300ff, 1.0),
+            312.0 to Color(0xff00cc, 1.0),
+            -108.0 to Color(0x3300ff, 1.0)
+        )
+        for ((hue, color) in expected) {
+            assertEquals(color, HslColor(hue, 1.0, 0.5, 1.0).toColor(), "hue $hue")
+        }
+    }
+
+    @Test
+    fun `hsl lightness above half and zero saturation take colour away`() {
+        // Lightness 0.8 gives chroma 0.4 and offset 0.6, so the channels are 255 and 153 (99).
+        assertEquals(Color(0xff9999, 0.25), HslColor(0.0, 1.0, 0.8, 0.25).toColor())
+        // Without saturation the hue does not matter, and full lightness is white for any colour.
+        assertEquals(Color(0x333333, 1.0), HslColor(0.0, 0.0, 0.2, 1.0).toColor())
+        assertEquals(Color(0x333333, 1.0), HslColor(200.0, 0.0, 0.2, 1.0).toColor())
+        assertEquals(Color(0xffffff, 1.0), HslColor(200.0, 1.0, 1.0, 1.0).toColor())
+    }
 }
